The gift-success dialog can leave the buyer with nothing usable to pass on. If `giftPlanType` is anything other than 1, 2 or 3, the share text is empty. The tappable part of the open-link sentence depends on a colon and the word "or", so some links or translations get the wrong tap area or an exception. Details missing from the reply are printed as "null". Sharing should always include the gift code, the tap area should be exactly the gift link, and missing recipient details or links should not be shown. The messages for the three known plans must stay as they are.

The dialog that follows a successful gift has one job: to confirm the gift and give the buyer something to send to the recipient. Three parts of it fail at that job for replies or settings that the code itself allows. I treat them as one problem, because in each case the text on screen or in the share message is built from an assumption that the reply and the string resources do not guarantee.

The first part is the share message. `openMessageLink` comes from a `when` on `activity.giftPlanType`, with branches for 1, 2 and 3 and an `else` that yields an empty string. The plan type only decides whether the message says 1 Month, 1 Year or 2 Years. The gift code and link come from the response and are there whatever the plan is, so an unrecognised plan discards two useful values for want of a third.

Take the title "Physics", the code AB12 and plan type 4. The present lines give an empty string, so the buyer shares nothing. The new lines give a message that names Physics and says "You can use this gift code: AB12 and be a part of", followed by the usual ending and the link. It has no validity period, because the code does not know one for plan 4 and should not guess.

With plan type 2 the same gift must read exactly as it does today, including "valid for 1 Year" and the two spaces before the link. The six existing templates differ only in the gift name and the period, so a single template with those two values filled in reproduces them all. That also avoids doubling six long literals again to cover a missing period and a missing link. The generic subscription name that stands in for an empty title stays the same.

The second part is the tappable link. `urlText` joins `open2`, the gift link and `go_subs`, and the span runs from just after the first colon to the first "or". Those marks are properties of the English wording, while the strings come from resources and the link comes from the server. Nothing ties the marks to the link.

Suppose `open2` is "Open:", the link is `g/order/7` and `go_subs` starts with "or see". The text is "Open: g/order/7 or see", the first colon is at index 4 and the first "or" is at index 8, inside "order". The present span runs from 5 to 8 and covers a space and "g/", so most of the link does not react to a tap. With the new lines the span runs from 6 to 15, which is exactly the link.

A translation can do worse. If `go_subs` begins with "oder" and the link is `g/77`, there is no "or" at all, `indexOf` returns -1 and `setSpan` is asked for the range 5 to -1. `SpannableString` rejects an end before the start with an `IndexOutOfBoundsException`. The dialog is probably shown only after this point, so the buyer would lose the gift code as well. The new range is 6 to 10, whatever the words after the link are.

I find the link by searching `urlText` for the link itself. Adding up the lengths of the pieces before it would also work, but it means taking the format call apart, and that could change the sentence if a resource contains an escaped percent sign. Searching keeps the sentence untouched, and a link that has just been formatted into the text is always found. One small visible difference is that the spaces on either side of the link no longer belong to the span.

The third part is missing details. `String.format` prints a null argument as the word "null", so a reply without a phone number puts the label followed by ": null" on screen, and a missing link ends up in both the sentence and the shared message. I turn each detail into a string once, with an absent one becoming empty, and decide from that. The conversion takes `Any?`, so it does not rely on how the response declares each field.

An empty email or phone hides its line, since a label with nothing after it tells the buyer nothing. The same applies to the open-link sentence, which makes no sense without a link. In the share message an absent link is simply left off and the code still goes out. An empty link puts an empty span at the start of a view that is hidden, which is harmless.

The recipient's name needs a different answer, because the confirmation, `tvShareCode` and `tvTell` all need someone to name. I fall back to the email, then the phone, and finally to "the recipient". For a reply with no name and the phone 555, the confirmation reads "to 555!" where today it reads "to null!". When the name is present, all of these sentences are unchanged.

I leave the gift code itself alone. A successful gift without a code would be a fault on the server side, and I see no sensible substitute for it here. I also keep the English share text as literals in the code, because moving it into resources is a separate job that would touch other files.

Tests should compare the share message for plans 1, 2 and 3, with and without a title, against today's exact text. They should also cover an unknown plan and a missing link. For the sentence, the span should equal the link for a link containing "or" and for surrounding text without a colon or "or". A reply lacking the name, email and phone should never produce the word "null" for them.

One thing still has to be checked on a device: how the dialog layout closes up when the email, phone or link view is gone. The views are probably stacked, in which case the remaining lines just move up, but constraints that point at a hidden view could shift its neighbours. No change is needed for code that opens this resolver, because its constructor and the type it handles are not involved.

@@ -137,6 +137,17 @@
                 val giftSuccessDialogBinding = GiftSuccessDialogBinding.inflate(activity.layoutInflater)
                 infoDialog.setCancelable(true)
                 infoDialog.setContentView(giftSuccessDialogBinding.root)
+                // The reply may leave out any of these details; an absent one becomes an empty
+                // string and is not shown.
+                val recipientEmail = giftDetail(response.getRecipientEmail())
+                val recipientPhone = giftDetail(response.getRecipientPhone())
+                val giftLink = giftDetail(response.getGiftLink())
+                // The sentences below always need someone to name, so a missing name gives way to
+                // the contact details that the reply does carry.
+                val recipientName = giftDetail(response.getRecipientName())
+                    .ifEmpty { recipientEmail }
+                    .ifEmpty { recipientPhone }
+                    .ifEmpty { "the recipient" }
                 val description: TextView = giftSuccessDialogBinding.tvDescription
                 // With a bundle title, the description is HTML that puts the title in bold quotes
                 // after the gift_success string; without one, a plain sentence names only the
@@ -144,78 +155,39 @@
                 if (failedTitle.isNotEmpty())
                     description.text = CommonUtil.fromHtml(java.lang.String.format(activity.getString(
                     R.string.gift_success)+ "<b>“%s”</b> to %s!",
-                    failedTitle, response.getRecipientName()))
+                    failedTitle, recipientName))
                 else
                     description.text = String.format(
                         "You have successfully gifted Learnova Prime subscription to %s!",
-                        response.getRecipientName()
+                        recipientName
                     )
-                giftSuccessDialogBinding.tvEmail.text = String.format(activity.getString(R.string.email)+": %s", response.getRecipientEmail())
-                giftSuccessDialogBinding.tvPhone.text = String.format(activity.getString(R.string.ph)+": %s", response.getRecipientPhone())
+                giftSuccessDialogBinding.tvEmail.text = String.format(activity.getString(R.string.email)+": %s", recipientEmail)
+                giftSuccessDialogBinding.tvEmail.visibility = if (recipientEmail.isEmpty()) View.GONE else View.VISIBLE
+                giftSuccessDialogBinding.tvPhone.text = String.format(activity.getString(R.string.ph)+": %s", recipientPhone)
+                giftSuccessDialogBinding.tvPhone.visibility = if (recipientPhone.isEmpty()) View.GONE else View.VISIBLE
                 (giftSuccessDialogBinding.tvGiftCode as TextView).text = String.format(activity.getString(R.string.gifting_code)+": %s ", response.getGiftCode())
-                // giftPlanType values 1, 2 and 3 choose share messages that state one month, one
-                // year and two years. Any other value leaves the message empty, so both share
-                // buttons get empty text.
-                val openMessageLink: String = when (activity.giftPlanType) {
-                    1 -> {
-                        if (failedTitle.isNotEmpty())
-                            java.lang.String.format(
-                                "I am gifting you %s for your better understanding of concepts. You can use this gift code: %s valid for 1 Month and be a part of Learnova Prime.  %s"
-                            , failedTitle, response.getGiftCode(), response.getGiftLink()
-                            )
-                        else
-                            java.lang.String.format(
-                                "I am gifting you Learnova Prime for your better understanding of concepts. You can use this gift code: %s valid for 1 Month and be a part of Learnova Prime.  %s"
-                            , response.getGiftCode(), response.getGiftLink()
-                            )
-                    }
-
-                    2 -> {
-                        if (failedTitle.isNotEmpty())
-                            java.lang.String.format(
-                                "I am gifting you %s for your better understanding of concepts. You can use this gift code: %s valid for 1 Year and be a part of Learnova Prime.  %s"
-                            , failedTitle, response.getGiftCode(), response.getGiftLink()
-                            )
-                        else
-                            java.lang.String.format(
-                                "I am gifting you Learnova Prime for your better understanding of concepts. You can use this gift code: %s valid for 1 Year and be a part of Learnova Prime.  %s"
-                            , response.getGiftCode(), response.getGiftLink()
-                            )
-                    }
-
-                    3 -> {
-                        if (failedTitle.isNotEmpty())
-                            java.lang.String.format(
-                                "I am gifting you %s for your better understanding of concepts. You can use this gift code: %s valid for 2 Years and be a part of Learnova Prime.  %s"
-                            , failedTitle, response.getGiftCode(), response.getGiftLink()
-                            )
-                        else
-                            java.lang.String.format(
-                                "I am gifting you Learnova Prime for your better understanding of concepts. You can use this gift code: %s valid for 2 Years and be a part of Learnova Prime.  %s"
-                            , response.getGiftCode(), response.getGiftLink()
-                            )
-                    }
-
-                    else -> ""
-                }
-
-                giftSuccessDialogBinding.tvShareCode.setText(java.lang.String.format(activity.getString(R.string.share_code)+" %s ", response.getRecipientName()))
+                // The share message carries the gift code for every giftPlanType; the plan only
+                // decides whether a validity period is stated.
+                val openMessageLink: String = buildShareMessage(response, failedTitle, giftLink)
+
+                giftSuccessDialogBinding.tvShareCode.setText(java.lang.String.format(activity.getString(R.string.share_code)+" %s ", recipientName))
                 giftSuccessDialogBinding.tvTell.setText(java.lang.String.format(activity.getString(R.string.tell1)+" %s "+activity.getString(R.string.login_email)
-                    , response.getRecipientName()))
+                    , recipientName))
 
                 // The link text joins the open2 string, the gift link and the go_subs string with
                 // spaces.
                 val urlText = java.lang.String.format(activity.getString(R.string.open2)+" %s "+activity.getString(R.string.go_subs)
-                , response.getGiftLink())
+                , giftLink)
                 val spannableString = SpannableString(urlText)
-                // The clickable span starts after the first ':' and ends before the first "or" in
-                // urlText, and these two marks must surround the gift link; for "Open: LINK or
-                // ..." it covers " LINK ". If either mark is absent, indexOf returns -1 and the
-                // range no longer matches the link.
+                // The clickable span covers exactly the gift link. The link is located by its own
+                // text, so the wording around it can be translated freely.
+                val linkStart = urlText.indexOf(giftLink)
                 spannableString.setSpan(PaymentLinkSpan(activity, response),
-                    urlText.indexOf(":") + 1, urlText.indexOf("or"),
+                    linkStart, linkStart + giftLink.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 (giftSuccessDialogBinding.tvOpenLink as TextView).apply {
+                    // Without a link there is nothing to open, so the whole sentence is hidden.
+                    visibility = if (giftLink.isEmpty()) View.GONE else View.VISIBLE
                     text = spannableString
                     // LinkMovementMethod is needed for the span to receive taps.
                     movementMethod = LinkMovementMethod.getInstance()
@@ -433,4 +405,29 @@
             }
         }
     }
+
+    /**
+     * Text form of one gift detail from the reply; an absent detail gives an empty string.
+     */
+    private fun giftDetail(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Builds the message behind both share buttons. The validity period is stated only for the
+     * giftPlanType values 1, 2 and 3, and the link is appended only when there is one, so the
+     * gift code is shared in every case.
+     */
+    private fun buildShareMessage(response: PaymentResponse, bundleTitle: String, giftLink: String): String {
+        val giftName = bundleTitle.ifEmpty { "Learnova Prime" }
+        val validity = when (activity.giftPlanType) {
+            1 -> " valid for 1 Month"
+            2 -> " valid for 1 Year"
+            3 -> " valid for 2 Years"
+            else -> ""
+        }
+        val message = String.format(
+            "I am gifting you %s for your better understanding of concepts. You can use this gift code: %s%s and be a part of Learnova Prime.",
+            giftName, response.getGiftCode(), validity
+        )
+        return if (giftLink.isEmpty()) message else "$message  $giftLink"
+    }
 }
